Every chip in the pager's page list is emitted without anything in the loop that tells the items apart. Each node therefore records the same compound key hash as every other chip, and its node and remembered slots belong to a position in the filtered list rather than to an item. Each chip should carry its own key, so state keyed by that hash no longer collides between chips.

Each pass of the loop over the filtered items reads `Long.hashCode(c.compoundKeyHash)` right before `startNode` and hands it to the node through `NodeSetters.SET_KEY_HASH`. Nothing opens a group between one pass and the next. The only groups inside a pass are the two branch groups for the indicator, and those open after the hash has been read. `end(true)` closes the node at the end of the pass. So the composer sits at the same place in the group tree at every one of those reads, and every chip node gets the same value. Anything that relies on the node's key hash to tell chips apart, such as saved state, probably cannot. For the same reason, the nodes and the remembered position callback and select handler are matched by slot position alone. If an item earlier in the list becomes excluded, every later item falls onto its neighbour's node.

The fix is to give each pass its own group. It opens with `c.startGroup` at the top of the pass, before the key hash is read, and closes with `c.end(false)` after the `end(true)` that closes the node. The group key is a fixed base number plus `Objects.hashCode(item.index)`. `item.index` is already the item's identity, since the current-page check compares it with the pager. `Objects.hashCode` works whatever numeric type the field has, so the key needs no cast. The fixed base follows the numeric group keys the file already uses for the indicator branches. I do not key on the position in the filtered list, because that would carry the same problem. I do not key on `item` itself either, because two equal items would still work but an identity hash would change from one item instance to the next.

Assuming `startGroup` mixes its key into the compound hash, as it probably does, the hash read inside the group now differs per item. Take remaining items with index 0 and 2. Today both nodes receive the same `keyHash`. With the group they sit under keys 468702318 and 468702320, so the two recorded hashes differ. When the group key at a position changes, the composer should also stop handing the old item's node and slots to the new one. Today `changedInstance(item)` rebuilds the callbacks, but the node's own state does not follow the item.

Group balance has to hold on every path. The new `end(false)` sits after `end(true)` and inside the loop body, which has no early exit, so every `startGroup` is matched. The skip path never enters the loop and is not affected. The comment above the key-hash read and the file header both describe the old call order, so both need updating, and the header needs the new `java.util.Objects` import just below it. The constructor and the fields stay as they are, so the screen that builds this content with its tabs, page and a null list state keeps working unchanged. If two remaining items share an index, they share a key, which is no worse than today.

A test should compose two non-excluded items and check that the values passed through `SET_KEY_HASH` differ. It should also check that excluding the first item leaves the remaining chip with its own node and handler rather than its former neighbour's.

@@ -3,14 +3,16 @@
  * node gets a spacer only when it matches the pager's current index, plus a position callback and
  * a select handler. Its colors differ for the current item, and it is rendered through
  * Renderers.render. A padding pair state is remembered once and shared by the spacer and every
- * position callback. Inside each loop pass, the calls run in a fixed order: startNode, create or
- * reuse the node, apply the setters, then end(true) closes the node.
+ * position callback. Inside each loop pass, the calls run in a fixed order: a group keyed by the
+ * item opens, startNode, create or reuse the node, apply the setters, end(true) closes the node,
+ * then end(false) closes the item group.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import unnamed.layout.Spacing;
 import unnamed.pager.ItemContent;
 import unnamed.pager.Scope;
@@ -77,10 +79,14 @@
             }
 
             for (final ItemSourceBase item : (ArrayList<ItemSourceBase>) iterable) {
+                // Each pass runs inside a group keyed by the item's index, so the node and its
+                // remembered slots stay tied to that item rather than to its position in the
+                // filtered list.
+                c.startGroup(468702318 + Objects.hashCode(item.index));
                 // Emit the container node that holds this item's indicator
                 LayoutPolicy policy = LoggerConfig.createPolicy(AlignmentDefaults.DEFAULT, false);
-                // The key hash is read before startNode so that the node records the enclosing
-                // group's key.
+                // The key hash is read after the item group opens and before startNode, so the
+                // node records a key that is specific to this item.
                 int keyHash = Long.hashCode(c.compoundKeyHash);
                 LocalMap locals = c.currentLocals();
                 y27 modifier = y27.b;
@@ -168,6 +174,8 @@
                         0x30000000, 0x1E4);
                 // Closes the node opened by startNode for this item.
                 c.end(true);
+                // Closes the item group opened at the top of this pass.
+                c.end(false);
             }
         }
 
